The tint strips are sized and placed once, when the helper is built, and never again. An activity that handles rotation itself keeps the same window, so the navigation strip stays where the old orientation put it. A phone that rotates to landscape keeps a full-width strip at the bottom while the real navigation bar is now on the right, and the status strip has no margin for it. The helper should be able to measure the bars again from the current configuration and move and resize both strips to match. The translucency choices made at creation must stay as they are.

Today the constructor builds one SystemBarConfig and stores it in a final field. The field's own comment says the sizes are measured once and never refreshed. createStatusBarView and createNavBarView read that config once to build their FrameLayout.LayoutParams, and nothing touches the params again. When an activity declares that it handles orientation changes itself, it is not recreated. The decor view, the strips and the stale config all outlive the rotation.

Take the example from getSmallestWidth: 1080x1920 px at density 3 gives a smallest width of 360 dp. In portrait, isTablet is true because portrait alone makes it true. The navigation strip is MATCH_PARENT wide, navBarHeight tall, with gravity BOTTOM, and the status strip has no right margin. After a self-handled rotation to landscape, the present code leaves both strips exactly like that. A freshly measured config would report portrait false, and 360 is below 600, so isTablet would be false. The navigation strip should become navBarWidth wide, full height, on the RIGHT, and the status strip should get a right margin of navBarWidth. With the new code a re-measure produces exactly those params.

To support that, config stops being final, and the layout-param construction moves out of the two create methods into builders that read the current config. Creation and refresh then share one source of truth. Without that, the gravity and margin rules would be written twice and could drift apart. The create methods keep their behaviour. They still set the default tint, start the view GONE and add it to the decor view. Only the params now come from the builders.

The refresh method itself rebuilds SystemBarConfig from the activity. It recomputes whether the navigation strip is enabled and updates the strips. I keep it private like every other method of this class, so it matches the file's existing style.

There is one subtlety in the constructor. navBarEnabled does double duty. It first records what the theme or window flags asked for, then it is cleared when config.hasNavBar() is false. After that clearing, the original request is lost. A refresh needs the request, not the cleared value, so I keep it in a separate field, navBarRequested. The constructor sets it just before the first config is built. The refresh passes navBarRequested into the new SystemBarConfig, which mirrors the constructor. The constructor also hands the config the uncleared flag, so getBottomInset and getRightInset behave the same after a refresh. navBarEnabled is then recomputed as navBarRequested && config.hasNavBar().

statusBarEnabled is deliberately not re-read. The task says the translucency decisions made at creation stay. Re-reading window flags could also create a status strip after the fact, and that goes beyond measuring sizes. The status strip's height and right margin are recomputed whenever the strip exists.

Ordering matters inside the refresh. buildStatusBarParams checks navBarEnabled and config.isTablet() to decide the right margin. So navBarEnabled has to be updated before the status strip's params are rebuilt, or the margin would follow the old navigation state. I put the status update last and say why in a comment. The constructor comment already makes the same point about createStatusBarView.

The navigation strip has three cases. First, it is enabled and the view exists: only its params change. Second, it is enabled but no view exists, because at construction hasNavBar was false. The view is created now, through createNavBarView, with the default tint. Any colour set earlier never reached it, since the setters skip disabled bars, and the refresh comment states this. Third, it was enabled and the bar has now gone: the existing view is set GONE. navBarEnabled is false, so the setters leave that view alone from then on. In the enabled cases I call setNavBarVisible with the remembered navBarVisible. A visibility request made while the bar was disabled is stored, per the field comment, and should take effect once the strip exists. Without that call, a newly created strip would stay GONE.

getConfig keeps returning the config field, so after a refresh it hands back the new measurements. The insets from getTopInset, getBottomInset and getRightInset then follow the new orientation too. That is the point of the change, and it is the only difference a caller of those methods would notice. No existing signature or default changes. The constructor still produces the same views with the same params and tint. Its behaviour is identical until a refresh is requested.

A test should pin down the rotation case above. Build the helper in portrait on a 360 dp device with a translucent navigation bar, then switch to landscape and refresh. Assert that the navigation strip's params are navBarWidth by MATCH_PARENT with RIGHT gravity, and that the status strip's rightMargin equals navBarWidth. A reverse rotation should restore BOTTOM gravity and a zero margin. A second case should start with hasNavBar false and a visibility request of true, then refresh with a navigation bar present. The strip should then exist and be VISIBLE with the default tint. A device of 600 dp or more should keep BOTTOM placement in both orientations, because isTablet is true there regardless of orientation.

@@ -60,11 +60,17 @@
     }
 
     /**
-     * Bar sizes measured once when the helper is built and never refreshed afterwards.
-     */
-    private final SystemBarConfig config;
+     * Bar sizes measured when the helper is built and measured again by refreshConfig, for example
+     * after a rotation that the activity handles itself.
+     */
+    private SystemBarConfig config;
     private boolean statusBarEnabled;
     private boolean navBarEnabled;
+    /**
+     * Whether the theme or window asked for a translucent navigation bar, kept apart from
+     * navBarEnabled, which is also cleared when the current configuration reports no navigation bar.
+     */
+    private boolean navBarRequested;
     private View statusBarView;
     private View navBarView;
     /**
@@ -103,6 +109,7 @@
         }
 
         // config receives the enabled flags before the navigation flag may be cleared below.
+        navBarRequested = navBarEnabled;
         config = new SystemBarConfig(activity, statusBarEnabled, navBarEnabled);
 
         // This must happen before createStatusBarView runs, because that method reads
@@ -223,6 +230,35 @@
         return config;
     }
 
+    /**
+     * Measures the bars again from the activity's current configuration and resizes or moves the
+     * strips to match. Call it after a configuration change the activity handles itself, such as a
+     * rotation; the translucency flags read at construction are kept. A navigation strip that was
+     * not created because the bar was missing is created now with the default tint, and one whose
+     * bar has gone is hidden.
+     */
+    private void refreshConfig(Activity activity) {
+        config = new SystemBarConfig(activity, statusBarEnabled, navBarRequested);
+        navBarEnabled = navBarRequested && config.hasNavBar();
+
+        if (navBarEnabled) {
+            if (navBarView == null) {
+                createNavBarView(activity, (ViewGroup) activity.getWindow().getDecorView());
+            } else {
+                navBarView.setLayoutParams(buildNavBarParams());
+            }
+            // Restores the last requested visibility, which may have been set while disabled.
+            setNavBarVisible(navBarVisible);
+        } else if (navBarView != null) {
+            navBarView.setVisibility(View.GONE);
+        }
+
+        // Runs after navBarEnabled is updated, because the status strip's right margin depends on it.
+        if (statusBarEnabled) {
+            statusBarView.setLayoutParams(buildStatusBarParams());
+        }
+    }
+
     private boolean isStatusBarVisible() {
         return statusBarVisible;
     }
@@ -246,20 +282,36 @@
      */
     private void createStatusBarView(Context context, ViewGroup decorView) {
         statusBarView = new View(context);
+        statusBarView.setLayoutParams(buildStatusBarParams());
+        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+        statusBarView.setVisibility(View.GONE);
+        decorView.addView(statusBarView);
+    }
+
+    private void createNavBarView(Context context, ViewGroup decorView) {
+        navBarView = new View(context);
+        navBarView.setLayoutParams(buildNavBarParams());
+        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
+
+        navBarView.setVisibility(View.GONE);
+        decorView.addView(navBarView);
+    }
+
+    /**
+     * Params for the status strip from the current config; reads navBarEnabled, so it must be
+     * called after that flag is settled.
+     */
+    private FrameLayout.LayoutParams buildStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         if (navBarEnabled && !config.isTablet()) {
             params.rightMargin = config.getNavBarWidth();
         }
-        statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-        statusBarView.setVisibility(View.GONE);
-        decorView.addView(statusBarView);
-    }
-
-    private void createNavBarView(Context context, ViewGroup decorView) {
-        navBarView = new View(context);
+        return params;
+    }
+
+    private FrameLayout.LayoutParams buildNavBarParams() {
         FrameLayout.LayoutParams params;
         // isTablet decides placement: true gives a full-width bottom strip of navBarHeight, false
         // a full-height right strip of navBarWidth. For example, a 360dp-wide phone in landscape
@@ -272,11 +324,7 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
-
-        navBarView.setVisibility(View.GONE);
-        decorView.addView(navBarView);
+        return params;
     }
 
     /**
